The disaster-recovery message should appear only when the app actually enters recovery mode. Today, if recovery mode is already active and the state drops to 0 and returns to 1 within a second, the user gets the same disaster-recovery dialog again although nothing has changed. A reset can also be undone: a state still being delivered while reset runs can put the manager back into recovery mode afterwards. Show each message only on a real change of the settled state, and make sure that a state delivered from before a reset never changes the state after it.

The subscriber remembers the last settled value in state and picks a dialog by comparing it with newState. The two branches are not equally strict. The branch for 0 requires this.state == 1, so it fires only when recovery mode ends. The branch for 1 checks only newState == 1, so it fires for every 1 that gets through, even when state is already 1.

It looks as if distinctUntilChanged rules that out, but it sits before debounce. Suppose 1 has settled and its dialog has been shown, and then 0 and 1 arrive within the same second. Both differ from their predecessor, so both pass distinctUntilChanged, and debounce drops the 0 and emits the 1. The present code sees newState 1 with state 1, takes the second branch and shows the disaster-recovery message again. With the new condition the previous state is 1, neither message applies, and nothing is shown. If the 0 stays for more than a second instead, it settles, the primary-recovery message appears, and a later 1 correctly alerts again under both versions.

Moving distinctUntilChanged after debounce would also remove the duplicate, but it has a cost. Repeated equal states would then restart the one-second timer. An HTTP interceptor holds this manager and probably pushes a state for many responses, so steady traffic could postpone a real change indefinitely. A second distinctUntilChanged after debounce would avoid that, but the class already keeps the previous value and needs it for the 0 case, so comparing against it in both cases is simpler. I test for a previous state other than 1, not for exactly 0, because the stream carries plain integers and going from, say, 2 to 1 shows the message today and should keep doing so.

Once the decision for 1 depends on state, a wrong state matters more, and reset can leave one behind. The debounced callback runs on a scheduler thread, and unsubscribing does not stop a callback that has already started. Today, a callback carrying 1 can be showing its dialog while reset sets state to 0. The callback then finishes with this.state = newState, and the manager is back at 1 after the reset. With the stricter condition alone, that leftover 1 would also suppress the first genuine disaster-recovery message of the new chain, so both problems have to be solved together.

Each call to reset therefore increments a counter, and the chain it builds carries that number. The callback compares its number with the current one and swaps the state under the same lock that reset takes. If a callback with 1 gets the lock first, reset then overwrites the state with 0. If reset wins, the numbers differ and the callback returns without touching the state or showing anything. Unsubscribing in the opposite order would only narrow the window, since a running callback could still write afterwards. The state is also marked volatile, because isInRecoveryMode is derived from it and is probably read on threads other than the one that writes it.

I keep the dialog outside the lock, so that showWithoutActivity cannot block reset or wait on it. Two consequences follow. The state is now updated just before the dialog is shown, not just after, so code that asks during the display already gets the new answer. A callback that has swapped the state just before a reset may still show its dialog, but it can no longer alter the state.

Tests should pin down that 1, then a quick 0 and 1, gives one disaster-recovery message, and that a settled 1, 0, 1 gives three messages in order. A 1 sent again after reset must still alert. For the race, a test can hold the alert for a 1 open, call reset, release the alert, and check that isInRecoveryMode is false.

@@ -3,7 +3,7 @@
  * mode (state 1) is active. Callers push states into stateSubject. The subscription built by reset
  * drops states while profile selection is needed, drops repeats, and acts only after one quiet
  * second. Going from 1 to 0 shows the primary-recovery message, and entering 1 shows the
- * disaster-recovery message.
+ * disaster-recovery message. Settling on the same state again shows nothing.
  */
 package com.symerex.client.connect.core.dr
 
@@ -20,7 +20,11 @@
     private var subscription: Subscription? = null
     val stateSubject = PublishSubject.create<Int>()
 
+    @Volatile
     private var state: Int = 0
+
+    // Number of the chain built by the latest reset. Guarded by this, like writes to state.
+    private var generation: Int = 0
 
     val isInRecoveryMode: Boolean
         get() {
@@ -31,9 +35,11 @@
         reset()
     }
 
+    @Synchronized
     fun reset() {
         state = 0
         subscription?.unsubscribe()
+        val chain = ++generation
 
         // Calling reset again unsubscribes the old chain first, so one live subscription remains.
         // The new distinctUntilChanged also forgets the last value, so a 1 sent again after reset
@@ -42,25 +48,31 @@
                 .distinctUntilChanged()
                 .debounce(1L, TimeUnit.SECONDS)
                 .subscribe(FunctionInvoker({ value ->
-                    val newState = value as Int
-                    // A 0 alerts only when it ends recovery mode, so a 0 arriving while already at
-                    // 0 shows nothing.
-                    if (newState == 0 && this.state == 1) {
-                        val builder: AlertBuilder = SimpleAlertDialog.SimpleAlertBuilder()
-                        builder.messageId = R.string.primary_recovery_play
-                        builder.positiveButtonTextId = R.string.ok
-                        builder.cancelable = true
-                        builder.showWithoutActivity()
-                    } else if (newState == 1) {
-                        val builder: AlertBuilder = SimpleAlertDialog.SimpleAlertBuilder()
-                        builder.messageId = R.string.disaster_recovery_play
-                        builder.positiveButtonTextId = R.string.ok
-                        builder.cancelable = true
-                        builder.showWithoutActivity()
-                    }
-
-                    this.state = newState
+                    onStateSettled(value as Int, chain)
                 }, 0))
     }
 
+    private fun onStateSettled(newState: Int, chain: Int) {
+        val previousState = synchronized(this) {
+            // Unsubscribing does not stop a delivery already under way, so drop it here.
+            if (chain != generation) return
+            val current = state
+            state = newState
+            current
+        }
+
+        // Only entering or leaving recovery mode alerts. A quick 1, 0, 1 passes
+        // distinctUntilChanged and settles on 1 again, which shows nothing.
+        val alertMessageId = when {
+            newState == 0 && previousState == 1 -> R.string.primary_recovery_play
+            newState == 1 && previousState != 1 -> R.string.disaster_recovery_play
+            else -> return
+        }
+        val builder: AlertBuilder = SimpleAlertDialog.SimpleAlertBuilder()
+        builder.messageId = alertMessageId
+        builder.positiveButtonTextId = R.string.ok
+        builder.cancelable = true
+        builder.showWithoutActivity()
+    }
+
 }
